Starting the render sink depends entirely on the audio format the core reports. If the sample rate or channel count is missing or not positive, the start either returns 0 or hands an unusable format to the native address lookup, even when the calling code already knows what format its audio has. Let whoever creates the start task optionally state a sample rate and a channel count to use where the core reports no usable one. A usable reported value must still win, and tasks created the way they are today must behave exactly as now.

The task reads the sample rate and channel count from the core's AudioParams, and when the core or its params are missing, each one becomes 0. Those two numbers then go with the sink to ShortVideoAudioPushManager.getAudioLongAddress. Nothing else can supply them: the constructor takes only an owner and a volume. A caller that knows its audio is, say, 44100 Hz stereo has no way to tell the task so.

What happens with a bad number depends on LiveVideoGiftOptAudioCrashFixSetting. With it on, a rate or channel count that is zero or negative makes the task call owner.runSynced() and return 0. With it off, the numbers go straight into the native lookup, and any exception reaches the caller. The first outcome is a failed start and the second is a lookup with a meaningless format. By the time the format is read the sink has already been stored in owner.renderSink, so the only thing lacking is two integers.

I want the creator of the task to be able to provide those integers. A four-argument constructor takes fallbackSampleRate and fallbackChannelCount after the existing two parameters, and the two-argument constructor delegates to it with 0 and 0, where 0 means that no fallback exists. Code that creates the task with an owner and a volume keeps compiling and keeps its results.

The rule for choosing a value is small, but it has to be exact. A positive reported value always wins. If the reported value is zero or negative and the fallback is positive, the fallback is used. If neither is positive, the reported value comes back untouched. That last part matters when the setting is off: a reported rate of -1 is passed to the lookup as -1 today, and with no fallback it still is, instead of quietly turning into 0. I put the rule in one private static helper, reportedOrFallback, so that rate and channel count cannot drift apart.

Take a core that reports 48000 with 0 channels, with the setting on. Today channelCount is 0, the check fires, runSynced is called and the result is 0. With a fallback of 44100 and 2, the rate stays 48000 because it was reported, the channel count becomes 2, the check passes, and the lookup gets 48000 and 2. Without a fallback the same core still ends in runSynced and 0, which is why the existing comment's example needs the words about having no fallback.

Take next a core whose AudioParams are null, again with the setting on. Today both numbers are 0 and the task gives up. With the same fallback of 44100 and 2 the lookup receives exactly that pair. If only the rate is supplied, the channel count stays 0 and the check still rejects the start, which is right, since half a format is no format.

I considered treating the fallback as a pair, replacing both numbers whenever either is unusable. In the 48000 case that would throw away a rate the core did report and use 44100 in its place, which is more likely to give wrong playback speed than to help. The present code also obtains the two values independently, each from its own getLiveCore() call, so settling each one separately fits how they already arrive.

Hardcoding a common default such as 48000 and 2 inside the task would be shorter, but it would change the result for everyone: starts that now return 0 would proceed on a guess. Whether a guess is acceptable depends on the audio being pushed, and only the caller knows that. Rejecting negative fallbacks with an exception was another possibility. I would rather treat anything not positive as absent, because that matches the way the check already reads zero and negative numbers together.

The placement of the choice matters too. It has to come after both values are read and before the setting is consulted, so that the guarded and the unguarded branch work from the same settled numbers. The check itself stays as it is, and so does the catch that turns a failing lookup into runSynced and 0. A fallback therefore does not promise success; it only means that a missing format is no longer the reason for failing.

One consequence deserves a comment where the address is stored. Once owner.lastTimestamp is nonzero, the next invoke takes the early-return branch, so an address obtained with a fallback format is kept even if the core later starts reporting a different one. Dropping it would mean remembering on the owner which format was used and rebuilding a sink that may be playing, which is a larger decision than this option. It is already true today that a later change in the reported format does not refresh a stored address, so the option extends an existing limit and does not add a new kind of one.

Several comments would become inaccurate or incomplete and need to move along. The header should mention the optional fallback. The remark about missing params yielding 0 now concerns the reported values only, so I name those locals reportedSampleRate and reportedChannelCount. The notes on the two branches of the setting should speak of values still unusable after the fallback has been considered.

Tests should pin the lookup's arguments more than the returned address. The useful cases are a fully reported format with a different fallback, where the reported pair must win; one value missing, where only that one is replaced; params missing altogether; and no fallback, with the setting both on and off, to hold present behaviour still. A reported -1 with no fallback and the setting off should arrive as -1. A last case would invoke twice with a fallback and check that the stored address comes back the second time, assuming the lookup gives a nonzero one.

@@ -3,8 +3,10 @@
  * boxed long. If the owner already has a sink and a nonzero lastTimestamp, it only reapplies the
  * volume and returns the stored value. Otherwise it starts the player, creates a sink, applies the
  * volume, reads sample rate and channel count from the core's AudioParams, and asks
- * ShortVideoAudioPushManager for the address. A return of 0 means setup failed; while
- * lastTimestamp stays 0 the next invoke takes the setup path again.
+ * ShortVideoAudioPushManager for the address. The creator of the task may supply a fallback sample
+ * rate and channel count, each used only where the core reports no positive value of its own. A
+ * return of 0 means setup failed; while lastTimestamp stays 0 the next invoke takes the setup path
+ * again.
  */
 package app.ui;
 
@@ -17,11 +19,30 @@
 public final class AudioRenderSinkStartTask extends LambdaBase implements Function0 {
     public final LiveAudioSink owner;
     public final float volume;
+    // Sample rate to use when the core reports none that is positive; 0 or less means there is no
+    // fallback.
+    public final int fallbackSampleRate;
+    // Channel count to use when the core reports none that is positive; 0 or less means there is no
+    // fallback.
+    public final int fallbackChannelCount;
 
+    // Without fallback values the format comes from the core alone.
     public AudioRenderSinkStartTask(LiveAudioSink owner, float volume) {
+        this(owner, volume, 0, 0);
+    }
+
+    // The two fallback values are independent of each other, so a caller that knows only one of
+    // them can pass 0 for the other.
+    public AudioRenderSinkStartTask(
+            LiveAudioSink owner,
+            float volume,
+            int fallbackSampleRate,
+            int fallbackChannelCount) {
         super(0);
         this.owner = owner;
         this.volume = volume;
+        this.fallbackSampleRate = fallbackSampleRate;
+        this.fallbackChannelCount = fallbackChannelCount;
     }
 
     @Override
@@ -84,15 +105,20 @@
             owner.renderSink = createRenderSink;
             LiveCore rateCore = LiveAudioSink.getLiveCore();
             AudioParams rateParams;
-            // Missing core or params yields 0 for the sample rate, and the channel count below
-            // falls back to 0 the same way.
-            int sampleRate = (rateCore == null || (rateParams = rateCore.getAudioParams()) == null) ? 0 : rateParams.getSampleRate();
+            // Missing core or params yields 0 for the reported sample rate, and the reported
+            // channel count below becomes 0 the same way.
+            int reportedSampleRate = (rateCore == null || (rateParams = rateCore.getAudioParams()) == null) ? 0 : rateParams.getSampleRate();
             LiveCore channelCore = LiveAudioSink.getLiveCore();
             AudioParams channelParams;
-            int channelCount = (channelCore != null && (channelParams = channelCore.getAudioParams()) != null) ? channelParams.getChannelCount() : 0;
+            int reportedChannelCount = (channelCore != null && (channelParams = channelCore.getAudioParams()) != null) ? channelParams.getChannelCount() : 0;
+            // Each value is settled on its own, e.g. a reported rate of 48000 is kept while 0
+            // reported channels are replaced by the fallback channel count.
+            int sampleRate = reportedOrFallback(reportedSampleRate, this.fallbackSampleRate);
+            int channelCount = reportedOrFallback(reportedChannelCount, this.fallbackChannelCount);
             if (LiveVideoGiftOptAudioCrashFixSetting.INSTANCE.isEnable()) {
-                // With the setting on, a zero or negative rate or channel count aborts before the
-                // native lookup, e.g. rate 48000 with 0 channels returns 0.
+                // With the setting on, a rate or channel count that is still zero or negative after
+                // the fallback aborts before the native lookup, e.g. rate 48000 with 0 channels and
+                // no fallback returns 0.
                 if (sampleRate <= 0 || channelCount <= 0) {
                     owner.runSynced();
                     return 0L;
@@ -104,8 +130,9 @@
                     audioAddress = 0L;
                 }
             } else {
-                // With the setting off, the lookup is unguarded, so zero values and exceptions
-                // both reach the caller.
+                // With the setting off, the lookup is unguarded: a value that is still zero or
+                // negative after the fallback is passed on as it is, and exceptions reach the
+                // caller.
                 audioAddress = ShortVideoAudioPushManager.getAudioLongAddress(createRenderSink, sampleRate, channelCount);
             }
             // Negative values are reinterpreted as unsigned 32-bit
@@ -114,10 +141,21 @@
                 audioAddress = 4294967295L & audioAddress;
             }
             // Storing the address here is what lets the next invoke take the early-return branch
-            // above.
+            // above. An address obtained with a fallback format is kept as well, even if the core
+            // reports a format of its own later.
             owner.lastTimestamp = audioAddress;
         }
         // Also reached with 0 when the second core lookup returned null.
         return audioAddress;
     }
+
+    // Picks the reported value when it is positive, otherwise the fallback when that is positive.
+    // With no usable fallback the reported value is returned unchanged, so a negative one stays
+    // negative.
+    private static int reportedOrFallback(int reported, int fallback) {
+        if (reported > 0 || fallback <= 0) {
+            return reported;
+        }
+        return fallback;
+    }
 }
